The guard that closes the screen when Android System WebView is missing only recognises the failure if the text sits in the message of the exception it catches. When layout inflation or another layer wraps that failure under a message of its own, it is not recognised, although the underlying cause is exactly the expected one. A missing WebView should be recognised however deeply it is wrapped, while unrelated exceptions must still not count as one.

isWebViewMissingError decides from one string only, the message of the RuntimeException it receives. If that message is null it returns false at once, and otherwise it looks for three fixed substrings. This works when the outer exception repeats the text of its cause, as RuntimeException(cause) does by default. It fails as soon as a wrapper supplies its own message. A WebView declared in a layout is the typical case, because an InflateException usually speaks about a line of binary XML and leaves the real failure in its cause.

The information is therefore available, but nobody reads it. I want to walk from the caught exception through each cause and accept the error if any link matches. Adding inflation messages to the substrings would be the smaller change, but it would be wrong. Inflating a WebView can fail for other reasons, and those failures must not be mistaken for a missing package. The cause is the reliable evidence, so I keep the three known texts exactly as they are and only widen where they are looked for.

Checking only the message of each cause is not enough. The known texts start with an exception class name, and an exception does not normally carry its own class name in its message. A NameNotFoundException for the WebView package has just com.google.android.webview as its message. For this reason I compare against the runtime class name, a colon, a space and the message. I build this string myself instead of calling toString, because a subclass may override toString and drop the message. The message is always contained in my string, so every outer message that matches today still matches.

Take an IllegalStateException with the message "Cannot open page" whose cause is a NameNotFoundException with the message "com.google.android.webview". The present lines test only "Cannot open page" and return false. The new lines first test "java.lang.IllegalStateException: Cannot open page", which does not match. They then test "android.content.pm.PackageManager$NameNotFoundException: com.google.android.webview", which does, so the result is true. An IllegalStateException with the same message and no cause gives false under both versions.

Two edge cases need care. A null message no longer ends the check, because the cause may still identify the error; on its own it merely yields a description ending in "null", which contains none of the texts. Cause chains can also be circular if someone links exceptions badly, and an unbounded walk would then hang inside the error handler. I limit the walk to 16 exceptions, counting the caught one. That should be ample for inflation and reflection wrappers, and it is simpler than remembering the visited exceptions.

The KDoc has to say that causes count too, since callers will notice that some wrapped failures now finish the activity and give null, where they were probably rethrown before. Tests should pin down a match in the outer message, a match two causes deep, a null outer message above a matching cause, and a wrapped NameNotFoundException for an unrelated package, which must not match. A circular chain without a match should return false and terminate.

@@ -1,6 +1,19 @@
 package com.lordalin.platform.web
 
 import android.app.Activity
+
+/**
+ * Texts that identify a missing WebView component. Each one starts with the name of the
+ * exception class, followed by the message of that exception.
+ */
+private val MISSING_WEB_VIEW_TEXTS = listOf(
+    "android.content.pm.PackageManager\$NameNotFoundException:com.google.android.webview",
+    "android.content.pm.PackageManager\$NameNotFoundException: com.google.android.webview",
+    "MissingWebViewPackageException: Failed to load WebView provider: No WebView installed"
+)
+
+/** Upper bound for the exceptions inspected per error, so that a circular cause chain ends. */
+private const val MAX_INSPECTED_EXCEPTIONS = 16
 
 /**
  * Executes the provided [block] and gracefully handles [RuntimeException] instances
@@ -11,6 +24,9 @@
  * critical package, such as at: [class android.content.pm.PackageManager\$NameNotFoundException:
  * com.google.android.webview]. If such an error occurs, the host [activity] is
  * gracefully [Activity.finish]ed to prevent a crash.
+ *
+ * The error is also recognised when it is only a cause of the caught exception, for example
+ * when a layout containing a WebView is inflated and the failure is wrapped on the way up.
  *
  *
  * @param activity An optional [Activity] that will be finished if a [WebView]
@@ -47,10 +63,15 @@
 }
 
 private fun isWebViewMissingError(e: RuntimeException): Boolean {
-    // An exception with no message is never treated as a missing WebView.
-    val message = e.message ?: return false
+    // Wrappers often carry a message of their own, so the causes are inspected as well.
+    return generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_INSPECTED_EXCEPTIONS)
+        .any { describesMissingWebView(it) }
+}
+
+private fun describesMissingWebView(error: Throwable): Boolean {
+    // An exception does not repeat its class name in its own message, so it is put in front here.
+    val description = "${error.javaClass.name}: ${error.message}"
     // Plain substring matches on the exact text, with or without a space after the colon.
-    return message.contains("android.content.pm.PackageManager\$NameNotFoundException:com.google.android.webview") ||
-            message.contains("android.content.pm.PackageManager\$NameNotFoundException: com.google.android.webview") ||
-            message.contains("MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")
+    return MISSING_WEB_VIEW_TEXTS.any { description.contains(it) }
 }
